Binding a promotion row in the cart list costs more than it should while the user scrolls. The new promotion reaches the row's views only on a later frame, so a row can be laid out once with its old tip and again with the new one. Each new tip is also prepared as if it were rich, changeable text, though it is only displayed.

Rows should show their promotion as soon as they are bound, with cheap tip layout. Long tips must still scroll sideways by touch, keys and wheel. A tip that is measured again may return to its beginning.

The work that repeats here is bind. The cart adapter creates a holder through the constructor now and then, but a recycled row goes through bind each time it comes back on screen, so whatever bind sets in motion is paid during a fling. I see two costs that bind causes without needing them, one in bind itself and one planted earlier by initTips.

The first is timing. bind ends with setCartItem on the layout binding. In the data binding library a generated setter only stores the value and asks for a rebind, and that rebind runs on a later frame. The list, however, measures the row right after bind returns. So the row is measured with whatever its views held before, and when the deferred pass finally writes the new text, the text view may ask for another layout. That is a second measure and layout for one bind, in the middle of scrolling.

The second is the movement method that initTips installs on activityTips. A TextView with a movement method cannot keep plain text: every setText copies the string into a Spannable, and a Spannable text is laid out with DynamicLayout, which exists for text that changes in place and is the heaviest of the platform's layouts. The tip never changes in place. It is replaced whole at bind and otherwise only scrolled.

For the timing, calling executePendingBindings straight after setCartItem is the direct answer. The values are written before bind returns, and the measure that follows already sees them. I consider skipping setCartItem when the promotion object is the same as last time, but I drop that idea: the object may have been updated in place since, and a skipped bind would then leave an old tip on screen. Running the bindings early keeps every bind and only moves it forward.

For the text, I cannot simply drop ScrollingMovementMethod, because it is what makes a long tip draggable. Nor do I want to install it on first touch. Installing it sets the text again, which can discard the current layout just when the touch-down arrives, and the first drag could be lost. What helps is that the movement method's callbacks take the Spannable as a parameter of their own. It uses that buffer for its marks, such as where a drag began, while it reads the layout and scroll position from the widget. So a small listener can call the same shared movement method with a private, empty SpannableStringBuilder and leave the view's text plain.

That keeps the scrolling rules exactly where they are now, in the platform class: the same touch slop, the same limits at both ends, the same keys. Writing my own drag arithmetic would be shorter to explain but would have to copy all of that. The listener covers touch, key and generic motion events, since those are the three ways the installed method can scroll this view today. It checks that a layout exists before each call, as TextView does before it consults its own movement method.

The touch callback returns false on purpose. TextView runs its normal press handling alongside the movement method, and consuming the event in the listener would cut that off. This makes one side effect of setMovementMethod matter: it also makes the view clickable and long-clickable. Without that, the view could decline the touch-down and never receive the moves. So initTips has to set both flags itself. The existing setHorizontallyScrolling and setFocusable calls stay as they are.

Take a plain single-line tip of 40 characters arriving in a recycled row. Under the present lines, bind returns with the previous tip still in the view; on a later frame the 40 characters are copied into a Spannable and a DynamicLayout is built. Under the new lines the text is in the view when bind returns, it stays a plain string, and the platform can use its simplest single-line layout for it.

Take a tip that overflows its view by 300 pixels, dragged 400 pixels to the left. Today the drag mark is stored in the tip's own text and the scroll stops at 300. With the separate buffer the mark lives in the listener, the movement method reads the same widths from the widget, and the scroll again stops at 300.

One visible difference remains. A TextView without a movement method brings its text back to the beginning when it is measured again, whereas with one it leaves the scroll offset alone. A recycled row can therefore lose the offset of the promotion it showed before, which I find acceptable, since that offset belonged to another tip. Also, getMovementMethod on activityTips will now return null. The field is public, so it is worth checking that nothing else relies on that, though probably nothing does.

A test should bind a holder and assert, without advancing to another frame, that the tip's text is already the new one and is not a Spannable. It should then lay the view out with an overlong tip, send down, move and up events, and check that the horizontal scroll moves and stops at the end of the text. A right-arrow key press should scroll as well, and the tip should report itself clickable and focusable.

@@ -1,14 +1,20 @@
 /*
  * View holder for a promotion row in the cart list. The constructor binds views and a data-binding
  * object to the inflated cart_item_activity layout and makes the tips text scroll sideways. bind
- * stores the row's CartItem, its basket and its promotion, and passes the promotion to the layout
- * binding. toCollect later uses the stored promotion to open a web page for it, but only when the
- * adapter reports not all items selected.
+ * stores the row's CartItem, its basket and its promotion, passes the promotion to the layout
+ * binding and has the views updated before it returns. toCollect later uses the stored promotion to
+ * open a web page for it, but only when the adapter reports not all items selected.
  */
 package me.ele.youcai.restaurant.business.shopping.cart;
 
 import android.databinding.DataBindingUtil;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,9 +70,16 @@
             instantFixChange._access$dispatch(10164, this);
             return;
         }
-        // Scrolling movement, horizontal scrolling and focus let a long tip be scrolled sideways
-        // instead of wrapped.
-        this.activityTips.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The scroller, horizontal scrolling and focus let a long tip be scrolled sideways instead
+        // of wrapped. No movement method is set on the view itself: with one, each newly bound tip
+        // would be copied into a Spannable and laid out with the costlier DynamicLayout.
+        TipsScroller scroller = new TipsScroller();
+        this.activityTips.setOnTouchListener(scroller);
+        this.activityTips.setOnKeyListener(scroller);
+        this.activityTips.setOnGenericMotionListener(scroller);
+        // The view must be clickable to be sent the rest of a drag after the first touch.
+        this.activityTips.setClickable(true);
+        this.activityTips.setLongClickable(true);
         this.activityTips.setHorizontallyScrolling(true);
         this.activityTips.setFocusable(true);
     }
@@ -84,6 +97,9 @@
         // and description.
         this.cartItem = cartItem.getPromotion();
         this.binding.setCartItem(this.cartItem);
+        // Left pending, the new values would reach the views on a later frame, after the list has
+        // measured this row, and could cost a second layout.
+        this.binding.executePendingBindings();
     }
 
     @OnClick({2131821076})
@@ -100,4 +116,38 @@
             }
         }
     }
+
+    /**
+     * Scrolls the tips with the platform's scrolling movement method without installing it on the
+     * view. The marks that method keeps go into a separate buffer, so the tip can stay plain text.
+     */
+    private static class TipsScroller implements View.OnTouchListener, View.OnKeyListener,
+            View.OnGenericMotionListener {
+        private final MovementMethod movement = ScrollingMovementMethod.getInstance();
+        private final Spannable marks = new SpannableStringBuilder();
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView tips = (TextView) view;
+            if (tips.getLayout() != null) {
+                this.movement.onTouchEvent(tips, this.marks, event);
+            }
+            // Not consumed, so that the view's own press handling still runs.
+            return false;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            TextView tips = (TextView) view;
+            return event.getAction() == KeyEvent.ACTION_DOWN && tips.getLayout() != null
+                    && this.movement.onKeyDown(tips, this.marks, keyCode, event);
+        }
+
+        @Override
+        public boolean onGenericMotion(View view, MotionEvent event) {
+            TextView tips = (TextView) view;
+            return tips.getLayout() != null
+                    && this.movement.onGenericMotionEvent(tips, this.marks, event);
+        }
+    }
 }
